This creator ignores any ClassLoader the caller supplies. When ViewHistory, StrokeStyle, IntentSenderRequest or CalendarConstraints objects are read through readParcelable(loader) or a Bundle that has a loader set, the nested parcelables inside them are still resolved with a loader chosen by hand for each class. Reading such a parcel from a context whose classes live in another loader can then fail or pick the wrong class.

The creator should honour the loader the platform passes in and fall back to today's per-class loaders when none is given. Existing callers and the single-argument method must behave exactly as now.

Today ParcelCreator implements the plain Parcelable.Creator interface. So the platform only ever calls createFromParcel(Parcel), even when the code reading the parcel has a ClassLoader in hand. The loader can come from readParcelable(loader), from a Bundle after setClassLoader, or from a saved-state path that threads one through. The loader is used to find the outer class and then dropped. Inside the switch, every branch that reads a nested parcelable picks its own loader with a hard-coded Class.getClassLoader() call.

Four branches do that. Case 9 reads two HistoryStack values with HistoryStack.class.getClassLoader(). Case 12 reads a FloatSeries and a RectF, each with its own class's loader. Case 22 reads an IntentSender and an Intent the same way. The default branch reads three Month values and a DateValidatorPointForward with their own classes' loaders. The other branches either hand the parcel to a constructor or read plain values, so a loader plays no part there.

Most of the time the hard-coded loader is the same one the caller would have passed, because all these classes are probably loaded by the application's loader. It stops being the same when the caller resolves classes through a different loader than the one that defined the nested class. A child or plugin loader is the usual case. The caller has said which loader to use, and this creator overrides that choice for every nested read. The platform already has a way to hand the loader down: Parcelable.ClassLoaderCreator. It extends Creator, and readParcelable calls its two-argument createFromParcel whenever the creator implements it. This creator simply does not take part in that.

The change I want is to implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. The new createFromParcel(Parcel, ClassLoader) holds the existing switch. The old createFromParcel(Parcel) becomes a one-line call to the new method with a null loader. Since ClassLoaderCreator extends Creator, every CREATOR field declared as Creator<X> or Parcelable.Creator<X> with new ParcelCreator(n) still compiles. The code that builds a creator and calls createFromParcel(in) and then newArray(1) also keeps working, and it gets the same objects as before.

The fallback rule lives in one small static helper, loaderFor(loader, target). It returns the supplied loader when it is non-null and target.getClassLoader() otherwise. I want a helper rather than four inline conditionals because the rule is the same everywhere and a reader should see it stated once. It matches what AndroidX's saved-state classes do: use the passed loader if there is one, else the class's own. The null case matters in practice. The platform can call the two-argument method with a null loader when the outer readParcelable was given null, and the single-argument path passes null on purpose. In both cases the helper gives exactly the loader each branch uses today.

I considered a different approach: storing the loader in a field, or passing it into the constructors that take a Parcel, such as SceneNode, ZoomController, ViewSavedState and FragmentState. A field would make a shared static CREATOR stateful across threads, which is plainly wrong. Threading the loader into the constructors would mean calling constructor signatures I have not confirmed exist. The branches that construct from the parcel keep calling exactly what they call now. Case 26 also needs no change, because it reads its arrays through other CREATOR objects, not through a loader. Case 18 goes through the platform MediaDescription creator, which does not take one either.

In case 9, both HistoryStack reads share one resolved loader, kept in a local so it is computed once. The order of reads stays first, second, then the byte array. In case 12, Java's left-to-right argument evaluation still fixes the parcel order as int, float, Cap ordinal, FloatSeries, RectF. Only the loader argument of the last two reads changes. RectF is a framework class. Any application loader would probably delegate to the boot loader for it, so passing the caller's loader cannot make that read fail where it succeeds now.

In case 22, the two NullChecks calls keep their position and meaning. The parcel is checked first, then the IntentSender read from it, and the Intent may still be null. Both reads go through loaderFor. In the default branch, the three Month reads share one resolved loader, and the validator gets its own call. The comment about reading into locals because of the constructor's argument order stays true.

Take an example with a null loader: a parcel holding a ViewHistory, read by ViewHistory.CREATOR.createFromParcel(in). Today, both nested reads use HistoryStack.class.getClassLoader(). With the change, the call becomes createFromParcel(in, null), and loaderFor(null, HistoryStack.class) returns HistoryStack.class.getClassLoader(). The reads, their order and the resulting object are identical.

Now take the same parcel read through readParcelable(pluginLoader), where pluginLoader is a non-null loader. Today the platform finds ViewHistory through pluginLoader, calls the one-argument method, and the nested HistoryStack values are resolved through HistoryStack.class.getClassLoader() regardless. With the change, the platform sees a ClassLoaderCreator and calls createFromParcel(in, pluginLoader), and both nested reads use pluginLoader. A StrokeStyle read the same way now resolves its FloatSeries and RectF through pluginLoader instead of their defining loaders.

Some things need no change. newArray does not touch a loader, so its switch stays as it is. The field comment on type and the comment on the result local stay accurate: the same four cases break, and every other case returns directly. The file header does need one more sentence. It should say that a supplied loader is used for nested reads and that without one each branch falls back to the loader of the class it reads. The new method gets a short comment naming the four branches that honour the loader.

On edge cases: a caller-supplied loader that cannot see one of the nested classes now fails at the nested read, where before the hard-coded loader might have found the class anyway. That is the expected meaning of passing a loader, and it matches how other ClassLoaderCreator implementations behave. Callers that pass null, or call the one-argument method, cannot observe any difference. No parcel format changes. Every branch reads the same values in the same order, so data written by the existing writers still reads back the same way.

A test should pin down three things. For each of codes 9, 12, 22 and the default, reading through createFromParcel(in, null) gives an object equal in content to what createFromParcel(in) gives. For code 9, a recording loader passed to the two-argument method is actually asked for the nested class. The check that the created object's class equals newArray(1)'s component type should still hold for every code.

@@ -5,6 +5,11 @@
  * writer wrote them, either by handing the parcel to a constructor or by reading values inline.
  * newArray returns a typed array for the same code. Any code other than 0 to 28 falls to the
  * CalendarConstraints branch in both methods.
+ *
+ * The creator is a ClassLoaderCreator: when the platform hands it a ClassLoader (through
+ * readParcelable or a Bundle with a loader set), the branches that read nested parcelables
+ * resolve them with that loader. Without one, each branch falls back to the loader of the class
+ * it reads, as the single-argument createFromParcel always does.
  */
 package app.parcel;
 
@@ -70,7 +75,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 	/**
 	 * Selects the branch in both methods; it must equal the code the target class's CREATOR was
 	 * built with, or the parcel's fields are read as the wrong types.
@@ -83,6 +88,18 @@
 
 	@Override
 	public final Object createFromParcel(Parcel in) {
+		// No loader was supplied, so every nested read uses the loader of the class it reads.
+		return createFromParcel(in, null);
+	}
+
+	/**
+	 * Rebuilds the object for this creator's code. Nested parcelables read by cases 9, 12, 22 and
+	 * the default branch use the given loader when it is non-null, and the loader of the class
+	 * being read otherwise. The other branches do not depend on a loader and behave the same
+	 * either way.
+	 */
+	@Override
+	public final Object createFromParcel(Parcel in, ClassLoader loader) {
 		// Set only by the cases that break out of the switch (6, 7, 17 and 19); every other case
 		// returns directly.
 		Parcelable result;
@@ -131,13 +148,10 @@
 				return historyStack;
 			case 9:
 				// Two nested HistoryStack parcelables are read in order, then a trailing byte
-				// array.
-				HistoryStack first = (HistoryStack) in.readParcelable(
-						HistoryStack.class.getClassLoader()
-												  );
-				HistoryStack second = (HistoryStack) in.readParcelable(
-						HistoryStack.class.getClassLoader()
-												  );
+				// array. Both are resolved with the same loader.
+				ClassLoader stackLoader = loaderFor(loader, HistoryStack.class);
+				HistoryStack first = (HistoryStack) in.readParcelable(stackLoader);
+				HistoryStack second = (HistoryStack) in.readParcelable(stackLoader);
 				return new ViewHistory(first, second, in.createByteArray());
 			case 10:
 				ViewSavedState savedState = new ViewSavedState(in);
@@ -162,8 +176,8 @@
 						in.readInt(),
 						in.readFloat(),
 						Paint.Cap.values()[in.readInt()],
-						(FloatSeries) in.readParcelable(FloatSeries.class.getClassLoader()),
-						(RectF) in.readParcelable(RectF.class.getClassLoader())
+						(FloatSeries) in.readParcelable(loaderFor(loader, FloatSeries.class)),
+						(RectF) in.readParcelable(loaderFor(loader, RectF.class))
 				);
 			case 13:
 				// Only a byte of exactly 1 counts as true; 0, 2 or any other value gives false.
@@ -236,11 +250,11 @@
 				// the IntentSender read from it. The Intent after it may be null, and two ints
 				// follow.
 				NullChecks.requireParameter(in, "inParcel");
-				Parcelable senderParcelable = in.readParcelable(IntentSender.class.getClassLoader());
+				Parcelable senderParcelable = in.readParcelable(loaderFor(loader, IntentSender.class));
 				NullChecks.checkNotNull(senderParcelable);
 				return new IntentSenderRequest(
 						(IntentSender) senderParcelable,
-						(Intent) in.readParcelable(Intent.class.getClassLoader()),
+						(Intent) in.readParcelable(loaderFor(loader, Intent.class)),
 						in.readInt(),
 						in.readInt()
 				);
@@ -294,11 +308,13 @@
 				// The parcel holds the start, end and open months and then the validator, but the
 				// constructor takes the validator before the open month. Each value is therefore
 				// read into a local first. The trailing int is read last, as the fifth argument.
-				Month startMonth = (Month) in.readParcelable(Month.class.getClassLoader());
-				Month endMonth = (Month) in.readParcelable(Month.class.getClassLoader());
-				Month openMonth = (Month) in.readParcelable(Month.class.getClassLoader());
+				// The three months share one resolved loader.
+				ClassLoader monthLoader = loaderFor(loader, Month.class);
+				Month startMonth = (Month) in.readParcelable(monthLoader);
+				Month endMonth = (Month) in.readParcelable(monthLoader);
+				Month openMonth = (Month) in.readParcelable(monthLoader);
 				DateValidatorPointForward validator = (DateValidatorPointForward) in.readParcelable(
-						DateValidatorPointForward.class.getClassLoader());
+						loaderFor(loader, DateValidatorPointForward.class));
 				return new CalendarConstraints(
 						startMonth,
 						endMonth,
@@ -310,6 +326,15 @@
 
 		// Reached only from the four cases that break.
 		return result;
+	}
+
+	/**
+	 * Picks the loader for a nested readParcelable call: the loader passed to
+	 * createFromParcel(Parcel, ClassLoader) when it is non-null, otherwise the loader of the
+	 * class being read.
+	 */
+	private static ClassLoader loaderFor(ClassLoader loader, Class<?> target) {
+		return loader != null ? loader : target.getClassLoader();
 	}
 
 	@Override
